The form 13 search only finds a record when the whole query appears inside a single field. Typing a beneficiary name plus part of a container number, or two words from one field, returns nothing. Each word should be matched on its own, and a record should be kept only when all of its words match.

Right now performFiltering lowercases the entire constraint and checks it as one substring against the container number, booking number, status, beneficiary name and PIN. A space in the query is treated as a literal character. So "msk 123" finds nothing for container "MSKU123" unless some field happens to contain that exact text. A query that combines words from two fields can never match. The existing comment also notes that a status typed as it is displayed, with a space, does not match the raw status with its underscore.

My plan is to split the trimmed, lowercased query on whitespace into terms. A record is kept when every term is a substring of at least one of the five fields. I move the per-record check into a private helper that takes the already-lowercased terms. This replaces the long single condition, which also mixed `constraint.length() > 0 &&` with the `||` chain without grouping. That guard was harmless only because the else branch already has a non-empty constraint. The new code also lowercases the query once rather than once per field per record. I keep the fields and their raw values as they are. The status is still matched with its underscores, but because each word is now a separate term, a status shown as "A B" is found by typing "a b". Replacing underscores before matching would be a separate change.

For "msk 123", the current code excludes container "MSKU123" when no field contains "msk 123". The new code keeps it, because "msk" and "123" are both in the container number. A query of only whitespace, such as " ", currently keeps only records with a literal space in some field, typically multi-word names. Under the new code, trimming leaves an empty string, and split gives one empty term that every field contains, so the full source list comes back. That matches how an empty query already behaves. A one-word query behaves exactly as before.

The empty and null constraint path, publishResults and the changed-versus-invalidated notification stay the same. A test should pin down three cases: a two-word query spanning two fields keeps the record, a query where one word matches nothing drops it, and a whitespace-only query returns every record.

@@ -205,6 +205,23 @@
         }
     }
 
+    /**
+     * True when every term is a substring of at least one searchable field of the record. The
+     * terms must already be lower case.
+     */
+    private boolean matchesAllTerms(Container item, String[] terms) {
+        for (String term : terms) {
+            if (!item.getContainerNo().toLowerCase().contains(term)
+                    && !item.getBookingNo().toLowerCase().contains(term)
+                    && !item.getStatus().toLowerCase().contains(term)
+                    && !item.getBnfNm().toLowerCase().contains(term)
+                    && !item.getPinNo().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -241,12 +258,15 @@
 
                 } else {
 
-                    // Case-insensitive substring match on container number, booking number,
-                    // status, beneficiary name or PIN; for example, "msk" keeps container
-                    // "MSKU123". The status is matched in its raw form with underscores, so a
-                    // query typed with the displayed space does not match it.
+                    // The query is split on whitespace into terms, and a record is kept only when
+                    // every term is a case-insensitive substring of its container number, booking
+                    // number, status, beneficiary name or PIN; for example, "msk 123" keeps
+                    // container "MSKU123". A whitespace-only query keeps every record. The status
+                    // is matched raw with underscores, but since each word is its own term, a
+                    // status shown as "A B" is still found by typing "a b".
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < _filteredformThirteens.size(); i++) {
-                        if (constraint.length() > 0 && (_filteredformThirteens.get(i).getContainerNo().toLowerCase().contains(constraint.toString().toLowerCase())) || (_filteredformThirteens.get(i).getBookingNo().toLowerCase().contains(constraint.toString().toLowerCase())) || (_filteredformThirteens.get(i).getStatus().toLowerCase().contains(constraint.toString().toLowerCase())) || (_filteredformThirteens.get(i).getBnfNm().toLowerCase().contains(constraint.toString().toLowerCase())) || (_filteredformThirteens.get(i).getPinNo().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        if (matchesAllTerms(_filteredformThirteens.get(i), terms)) {
                             filtered.add(_filteredformThirteens.get(i));
                         }
                     }
